Today every tap in the multiple-selection popup writes straight into the caller's option list. Closing the sheet with the close icon, the back key or a tap outside keeps those unconfirmed toggles and the preselected flags. The next screen that reads the list, or the next time the popup opens, shows choices the user never confirmed.

Wanted: toggles only count once the user presses the finish button. Any other way of closing leaves every option's selection flag as it was when the popup opened, or as the last confirm left it. Confirming behaves exactly as it does now.

The popup has no selection state of its own. It hands `options` to the adapter through `setNewData`. From then on, every change goes through `selectAdapter.getData().get(j).setIsSelect(...)`, both in the preselection loop and in the item click listener. The adapter most likely keeps the very list it was given, so those calls set flags on the caller's own beans. The class comment says as much: each option's `isSelect` is the only selection state.

The confirm button reads those flags, builds `dataList` and `indexList`, calls `signer.onClick` and then dismisses. The close icon only calls `dismiss()`. Nothing ever puts the flags back.

So a close without confirm is not a cancel. Take options A, B and C, all at 2, with B preselected, and suppose the user taps C and then the close icon. The caller's list is left with B at 1 and C at 1, and `signer.onClick` is never called. A caller that shows the list again, or passes the same beans into a new popup, shows B and C as chosen. The same happens on a back press or a tap outside, because every path out of the popup goes through dismissal.

What I want is a commit point. The flags the caller handed over stay committed until the user presses `wanchengBt`. On every dismissal the popup puts the committed flags back. Since the adapter draws from `getIsSelect`, the popup still has to set the flags while it is open so the rows show their state. A separate selection set that the adapter cannot see would not render.

That leaves two designs. One copies the beans and works on the copies. The other remembers the flags and restores them afterwards. Copying would hand the adapter different objects from the ones the caller gave. `signer.onClick` would then receive copies instead of the caller's own beans, and that changes what callers get today. Remembering the flags keeps the same objects flowing through, so I take that route: an `int[] committedFlags`, one entry per adapter position.

The first snapshot is taken in `onCreate`, right after `setNewData(options)` and before the preselection loop. That way a cancel also undoes the preselected flags and leaves the caller's list exactly as it arrived. In the example, A, B and C all return to 2 when the close icon is pressed.

Where the restore runs matters. The close icon is only one way out. Back presses and outside taps go through the library's dismissal too, so the restore belongs in `onDismiss`, which already exists as an empty override. There it covers every path. It probably runs once the dismiss has finished, by which time the rows are off screen, so the rollback is never seen.

Confirm also dismisses, so after a confirm the same `onDismiss` would roll the user's choice back unless the snapshot moves first. I take a fresh snapshot right after `signer.onClick` returns and before `dismiss()`. Because it is taken after the callback, any flag the callback itself sets also counts as committed. The restore then compares equal flags and changes nothing. Confirming therefore keeps today's outcome. With A, B and C, B preselected and C tapped, the callback still gets `dataList` [B, C] and `indexList` [1, 2], and afterwards the caller's list keeps B and C at 1 as it does now.

Moving the snapshot on confirm also helps if a caller shows the same popup instance twice. The library probably calls `onCreate` only once per instance, so the first snapshot would be stale after a confirm. With the snapshot updated, a later cancel on that instance falls back to the last confirmed choice rather than to the original hand-over.

On a reshown instance the preselection is not applied again, because it lives in `onCreate`. That does not change with this work.

For `restoreFlags` I guard against a null `committedFlags`, since `onDismiss` could in principle run before `onCreate` set it. I also only walk `Math.min` of the snapshot length and the list size, in case the caller changed the list while the popup was open. It only calls `notifyDataSetChanged` when at least one flag actually differs, so the rollback after a confirm costs nothing.

`readFlags` stores `getIsSelect()` in an `int[]`. The getter is compared with `== 1` throughout and set with int literals, so it is probably a plain int.

The click handler moves into a small `toggle(position)` method. Its behaviour is unchanged: 1 becomes 2, and any other value becomes 1. It keeps `notifyDataSetChanged` rather than `notifyItemChanged`. The adapter position may differ from the data position if a header is ever added, and a full refresh has no such pitfall.

Some comments become false or incomplete and need mending. The class comment must say that toggles are provisional. The `options` field comment must say the flags stay only on confirm. The preselection comment must say those flags roll back too, and the close icon should note that the rollback happens in `onDismiss`. The `Signer` comment stays true, since only `onClick` is called. `onReset` is still never called; reporting a cancel through it would be a separate decision.

A test should pin down four things. Tapping a row and then dismissing without confirm leaves every option's `getIsSelect` as passed in, including a preselected one. Tapping and confirming delivers the same `dataList` and `indexList` as today and leaves the flags set. A confirm followed by a second show, a further tap and a close returns to the confirmed flags. And an option that arrived with a value other than 1 or 2 gets that value back after a cancel.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing options, lets the user toggle each one, and on confirm hands the
  * chosen options and their positions to the Signer, then closes. Options whose key matches a
  * preselected entry are flagged on open. Each option's isSelect flag is the only selection state,
- * and 1 means selected.
+ * and 1 means selected. Toggles are provisional until confirm: closing the popup any other way
+ * (close icon, back press, tap outside) puts every option's flag back to what it was when the
+ * popup opened, or to what the last confirm left.
  */
 package com.jalnolia.common_module.view;
 
@@ -33,6 +35,11 @@
     @BindView(R2.id.recy)
     RecyclerView recy;
     private MultipleSelectAdapter selectAdapter;
+    /**
+     * isSelect of every option as last committed, in adapter order: taken on creation before
+     * preselected entries are flagged, and again after each confirm. Restored on every dismissal.
+     */
+    private int[] committedFlags;
     //标题
     private String title;
     /**
@@ -48,7 +55,8 @@
     TextView titleTv;
 
     /**
-     * The adapter is given this list, and the popup sets selection flags on its items.
+     * The adapter is given this list, and the popup sets selection flags on its items while it
+     * is open; those flags stay only if the user confirms.
      */
     List<MultiSelectBean.OptionsBean> options;
 
@@ -91,13 +99,16 @@
         selectAdapter = new MultipleSelectAdapter(R.layout.select_item);
         recy.setAdapter(selectAdapter);
         selectAdapter.setNewData(options);
+        // Remember the flags as handed over, so a dismissal without confirm can put them back.
+        committedFlags = readFlags();
 
         //筛选哪些是原来选中的
         for (int i=0;i<selectOption.size();i++)
         {
             // Every option with a matching key is flagged, so duplicate keys mark several rows,
             // and flags that options already carry are never cleared here. Example: keys A, B, C
-            // with B preselected leave B at 1.
+            // with B preselected leave B at 1. Like taps, these flags are undone if the popup
+            // closes without confirm.
             for (int j=0;j<selectAdapter.getData().size();j++)
             {
                 if (selectOption.get(i).getKey().equals(selectAdapter.getData().get(j).getKey()))
@@ -111,20 +122,13 @@
 
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any value other than 1, not only 2, counts as unselected, so a tap on it sets 1.
-                if (selectAdapter.getData().get(position).getIsSelect() == 1)
-                {
-                    selectAdapter.getData().get(position).setIsSelect(2);
-                }else
-                {
-                    selectAdapter.getData().get(position).setIsSelect(1);
-                }
-                selectAdapter.notifyDataSetChanged();
+                toggle(position);
             }
         });
 
         close_ico.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Leaves without confirming; onDismiss rolls the toggles back.
                 dismiss();
             }
         });
@@ -143,6 +147,9 @@
                     }
                 }
                 signer.onClick(dataList,indexList);
+                // Whatever the callback left on the options is now the committed state, so the
+                // dismissal below keeps it instead of rolling it back.
+                committedFlags = readFlags();
                 // The callback runs before the popup closes.
                 dismiss();
             }
@@ -158,6 +165,63 @@
 
     @Override protected void onDismiss() {
         super.onDismiss();
+        // Rolls back toggles that were never confirmed; after a confirm nothing changes because
+        // committedFlags already matches.
+        restoreFlags();
+    }
+
+    /**
+     * Flips one option between selected (1) and unselected (2). Any value other than 1, not only
+     * 2, counts as unselected, so a tap on it sets 1. Nothing is committed until confirm.
+     */
+    private void toggle(int position) {
+        MultiSelectBean.OptionsBean option = selectAdapter.getData().get(position);
+        if (option.getIsSelect() == 1)
+        {
+            option.setIsSelect(2);
+        }else
+        {
+            option.setIsSelect(1);
+        }
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current isSelect of every option, in adapter order.
+     */
+    private int[] readFlags() {
+        List<MultiSelectBean.OptionsBean> data = selectAdapter.getData();
+        int[] flags = new int[data.size()];
+        for (int i=0;i<data.size();i++)
+        {
+            flags[i] = data.get(i).getIsSelect();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts every option's isSelect back to committedFlags, refreshing only if something differs.
+     */
+    private void restoreFlags() {
+        if (committedFlags == null)
+        {
+            return;
+        }
+        List<MultiSelectBean.OptionsBean> data = selectAdapter.getData();
+        int count = Math.min(committedFlags.length, data.size());
+        boolean changed = false;
+        for (int i=0;i<count;i++)
+        {
+            if (data.get(i).getIsSelect() != committedFlags[i])
+            {
+                data.get(i).setIsSelect(committedFlags[i]);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            selectAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface Signer {
